ClearableItem accepts a default mask, but only the modifier has a default. A set bit 0 or bit 2 in that mask still marks itemName or onClearClick as static. The chip can then skip recomposition after the name or the clear handler has changed. It keeps showing the old name, and clicking the icon clears the wrong item. Only the modifier's default bit should count, and both required arguments should always be compared. Calls that pass 0 or 2 as the mask must behave exactly as they do today.

ClearableItem builds one flag word, i3, from the caller's flags i and the default mask i2, then decides whether to skip. There are three slots. Slot 0 (mask 14) holds itemName, slot 1 (mask 112) holds the modifier, and slot 2 (mask 896) holds onClearClick. For each slot the code checks whether the matching bit of i2 is set. If it is, the slot gets its "static" value: 6, 48 or 384. If not, and the caller left the slot empty, the code asks the composer whether the argument changed. The skip test keeps bits 0, 1, 3, 4, 6, 7 and 9 through the mask 731 and compares the result with 146, which is 2 + 16 + 128, the "unchanged" value of every slot.

The problem is that itemName and onClearClick have no default at all. Both go through checkNotNullParameter, and the else branch substitutes only the modifier, with Modifier.Companion when bit 1 of i2 is set. Yet the flag code treats bit 0 and bit 2 as if they defaulted those arguments. It writes the static value and never asks the composer about the new value. Under the skip mask a static slot looks the same as an unchanged one: 6 masks to 2, and 384 masks to 128. So a set bit in either position turns a real change into a skip.

Take i = 0 and i2 = 1, with itemName changed from "Apples" to "Pears" and the other two arguments unchanged. Today i3 is 6 + 16 + 128 = 150, and 150 & 731 is 146, so the call skips to the group end and the chip keeps "Apples". With i2 = 4 and a fresh onClearClick, i3 is 2 + 16 + 384 = 402, and 402 & 731 is also 146. The chip then keeps the ItemLabel built around the old handler, so the click clears the previous item. Under the new lines the first case gives 4 + 16 + 128 = 148, which masks to 144. The second gives 2 + 16 + 256 = 274, which masks to 18. Neither equals 146, so both recompose.

I could instead give itemName and onClearClick real default values, such as an empty string and a no-op lambda. That would make the mask meaningful, but it invents behaviour nobody asked for. It would also conflict with the non-null checks at the top. The arguments are required, so the honest fix is to stop reading those bits. I reduce i2 once to a local defaults = i2 & 2 and use it wherever the mask matters. Slot 0 then always goes through the changed check when the caller left it empty. Slot 2 always goes through changedInstance. The modifier slot and the Modifier.Companion substitution read defaults, which for bit 1 is the same as reading i2.

The restart registration is the last place that touches the mask. ClearableItemUpdate replays the call with its stored default mask, and today it stores i2 untouched. I pass defaults instead, so a replay carries only the bit this call actually honoured. Keeping bits 0 or 2 in the replay would now be harmless, since they are ignored, but passing the reduced value keeps the restart consistent with what the call did. The modifier stored for the replay is unchanged: it is still modifier2 after a real run and initialModifier after a skip.

Callers that pass 0 or 2 see no difference. The list screen calls with a mask of 0, so defaults is 0 and every slot follows the same path as before. The replay path passes back a mask that came from such a call, so it stays 0 or 2 as well. The skip condition, mask 731 and value 146 stay as they are. A defaulted modifier still reads 48, which masks to 16, so it still counts as unchanged.

i3 is also handed to ItemLabel. For a mask of 0 or 2 its value is identical to today's. For the odd masks it now carries real changed or unchanged bits in slots 0 and 2 instead of static ones. ItemLabel probably forwards those bits to the composables it calls, so the inner calls also stop treating a new name or handler as fixed.

Three comments become false. The header says the function folds its default mask without saying which bits count. The slot 0 comment promises 6 when bit 0 of i2 is set. The skip comment should mention that a defaulted modifier also reads as unchanged. I rewrite all three, and add short comments at the new local and the onClearClick slot that explain why only bit 1 survives.

A test should pin down the behaviour with each mask bit. Call with a mask of 1 and a changed itemName, and check that the chip shows the new name. Call with a mask of 4 and a new onClearClick, and check that a click invokes the new handler. Call with a mask of 2 and no modifier change, and check that the call still skips. Call with a mask of 0 from the list screen path, and check that rendering and skipping are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, brand-coloured chip of fixed height whose body, built by ItemLabel, shows the
  * item name and a clear icon. ClearableItem folds its default mask i2 and a change check per
- * argument into one flag word, skips when nothing changed, and otherwise builds the Surface. On
- * exit it registers a ClearableItemUpdate so Compose can rerun the call with the same arguments.
+ * argument into one flag word, skips when nothing changed, and otherwise builds the Surface. Only
+ * the modifier has a default, so bit 1 (value 2) is the only bit of i2 that counts; itemName and
+ * onClearClick are always compared. On exit it registers a ClearableItemUpdate so Compose can
+ * rerun the call with the same arguments.
  */
 package app.ui.kit;
 
@@ -37,28 +39,32 @@
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
         Composer composerImpl = composer.startRestartGroup(464326787);
 
-        // Slot 0 (mask 14) holds itemName: 4 if the composer saw a new value, 2 if unchanged, and
-        // 6 when bit 0 of i2 marks it as defaulted.
-        int i3 = (i2 & 1) != 0 ? i | 6 : (i & 14) == 0 ? (composerImpl.changed(itemName) ? 4 : 2) | i : i;
+        // itemName and onClearClick have no default value, so a set bit 0 or bit 2 in i2 must not
+        // mark them as static: that would let the call skip with a new name or click handler and
+        // keep showing the old one. Only the modifier bit is kept.
+        int defaults = i2 & 2;
 
-        if ((i2 & 2) != 0) {
+        // Slot 0 (mask 14) holds itemName: 4 if the composer saw a new value and 2 if unchanged.
+        // It is never treated as defaulted.
+        int i3 = (i & 14) == 0 ? (composerImpl.changed(itemName) ? 4 : 2) | i : i;
+
+        if ((defaults & 2) != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
             i3 |= composerImpl.changed(modifier) ? 32 : 16;
         }
 
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+        // Slot 2 (mask 896) holds onClearClick and, like itemName, is always compared.
+        if ((i & 896) == 0) {
             i3 |= composerImpl.changedInstance(onClearClick) ? 256 : 128;
         }
 
         // Skips only when all three slots read unchanged, that is 2 + 16 + 128 = 146 under mask
-        // 731, and the composer allows skipping.
+        // 731, and the composer allows skipping. A defaulted modifier (48) also reads as 16.
         if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifier2 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
+            Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(AppDimens.Chip.cornerRadius);
             composerImpl.startReplaceableGroup(-1637797615);
             AppColors colors = (AppColors) composerImpl.consume(AppPalette.LocalAppColors);
@@ -72,7 +78,8 @@
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ClearableItemUpdate(i, i2, onClearClick, modifier, itemName));
+            // Replays only the default bit this call honoured.
+            updateScope.updateScope(new ClearableItemUpdate(i, defaults, onClearClick, modifier, itemName));
         }
     }
 }
